When the "quotazioni" array in a watchlist response contains a null entry, that null can end up in a list whose type promises non-null quotations, and code that goes through the list fails later. Null entries should be left out when reading, and the real quotations kept in order.

The branch for index 3 stores whatever listAdapter.fromJson(reader) returns straight into _quotazioni. The adapter is declared as JsonAdapter<List<WatchlistQuotazione>>, but that element type is only a compile-time promise, because generics are erased and nothing checks the entries at run time. The adapter Moshi supplies for WatchlistQuotazione is probably null-safe, as Moshi's class adapters usually are, so a JSON null inside the array becomes a null entry. The failure then appears wherever an entry is first used, far from the parsing that let it in.

I want the type to tell the truth, so listAdapter gets nullable elements, and the branch applies filterNotNull before storing the list. The alternative is to throw a JsonDataException, but then one empty entry would cost the caller the whole watchlist, although the other quotations are fine. A null entry carries no data, so dropping it loses nothing except its position. Declaring the elements nullable also keeps the filter from looking redundant to the next reader. Lists with non-null elements can still be passed to this adapter for writing, because Kotlin's List is covariant.

With two valid objects a and b, the input [a, null, b] gives a three-entry list with null in the middle under the present lines, and [a, b] under the new ones. The input [null] gives a one-entry list holding null today, and an empty list afterwards. A null in place of the whole array still gives null through the safe call, and the _mask0 bit is cleared as before, so that case does not change.

One visible consequence is that totaleQuotazioni may differ from the list size once entries are dropped. I leave that number as received, since it is the sender's count and I should not rewrite it. A test should pin down the mixed array with its order, the array holding only null, a null array, and an array without nulls, which must keep all its entries.

@@ -32,9 +32,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "codiceWatchlist")
 
     /**
-     * Adapter per il campo 'quotazioni'
+     * Adapter per il campo 'quotazioni'.
+     * Gli elementi sono nullable: un array JSON valido ammette anche null, scartati in lettura
      */
-    private val listAdapter: JsonAdapter<List<WatchlistQuotazione>> = moshi.adapter(Types.newParameterizedType(List::class.java, WatchlistQuotazione::class.java), emptySet(), "quotazioni")
+    private val listAdapter: JsonAdapter<List<WatchlistQuotazione?>> = moshi.adapter(Types.newParameterizedType(List::class.java, WatchlistQuotazione::class.java), emptySet(), "quotazioni")
 
     /**
      * Adapter per il campo 'totaleQuotazioni'
@@ -89,7 +90,12 @@
                     _mask0 = _mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    _quotazioni = listAdapter.fromJson(reader)
+                    // The property promises non-null entries, but a JSON array may hold null. Such
+                    // entries are dropped and the others keep their order: [a, null, b] gives
+                    // [a, b], and [null] gives an empty list. A null in place of the whole array
+                    // stays null. totaleQuotazioni is kept as received, so it may differ from the
+                    // size of the filtered list.
+                    _quotazioni = listAdapter.fromJson(reader)?.filterNotNull()
                     _mask0 = _mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
